The compass screen can get stuck in a "located" state. The code that accepts a new location is copied into four places: first load, resume, the GPS lookup result and the location dialog result. Each copy can only ever set the located flag, never clear it. So once a good location has been seen, a later unset location (0 or -2 coordinates) still shows a made-up bearing and distance and keeps the Qibla pin. The north-only dial also stays tilted by the last Qibla rotation. Every location source should leave the screen in the same, correct state.

Today four places accept a location: the manual branch in onCreateView, the reload inside onResume, onPostExecute of the GPS task, and onActivityResult for the location dialog. Each one writes latitude, longitude and city. Each then checks that neither coordinate is 0 or -2, and sets locChk to true if so. Then it calls getBearing and puts the city into tvCity. None of them has an else branch for the check. So locChk starts false and can only move to true. Once any usable location has been applied, nothing in these lines ever returns it to false.

Here is the consequence. Say a usable manual location has been applied, and the dialog later comes back with OK but without LAT and LON. Both extras then default to 0. latitude and longitude become 0, locChk stays true from before, and getBearing runs with the point (0, 0). lonDiff is about -39.8 degrees, so the eastward angle is kept. The screen shows a precise-looking degree and a distance of several thousand kilometres. It also keeps the Qibla pin, all for a point the code itself treats as unset. The comment above onActivityResult even claims locChk "stays false for missing coordinates". That only holds if it was false to begin with.

There is a second, related flaw in the rendering. setComapsswithLocation turns three things. The dial turns to -degree2, the pointer turns to the value it computes, and the whole layoutCompass turns to -(azimuth - degree2). With azimuth 100 and degree2 40, the layout ends at -60 and currentDegree3 is -60. setComapsswithoutLocation turns only imageCompass, to -azimuth. So if the state ever did drop back to unlocated, the north-only dial would sit inside a layout still tilted by 60 degrees. Its north mark would point 60 degrees off magnetic north.

I want one place where a new location takes effect. It stores the three values and recomputes locChk from scratch, so it can become false as well as true. Then it brings the views in line with the result. For a usable location it does what the copies did: it calls getBearing, which also fills tvDegree and tvDistance, and sets tvCity. For an unusable one it computes no bearing, sets degree2 to 0 and shows the same dash placeholders that setComapsswithoutLocation writes. It puts the pointer back to qiblablank_pin with chkBlankPin set, the same thing setDial already does when locChk is false. Finally it animates layoutCompass back to upright, so the north-only rendering is true to north.

The manual-or-GPS decision is also duplicated, in onCreateView and in onResume. I will pull it into a loader that reads LocationPrefn and either applies the saved coordinates right away or starts GPSTracker and AsyncTaskRunner as before. onResume keeps its existing guards. It only reloads when the onResume flag is already true, and it still creates a fresh LocationPrefn first. onPostExecute keeps its isAdded check, its settings-alert branch and hiding the progress bar. It only swaps the three-step tail for the shared call, passing the fields that getCurrentLocation left behind. onActivityResult passes the extras straight in.

I considered just adding an else that sets locChk to false in each of the four copies. That fixes the flag but not the views. The blank pin, the placeholders and the tilted layout would each need the same extra lines four times. Keeping the copies is exactly how the flag drifted in the first place. I also considered leaving the placeholders to the next sensor tick. But when a sensor is missing, no MagAccelListener is registered and onRotationUpdate never runs. In that case the made-up bearing text would stay on screen for good. Writing the placeholders when the location is applied covers that case too.

For the pin, I do not restore the dial pin directly when a usable location arrives. setComapsswithLocation already swaps in imgPointerResrc on the next update whenever chkBlankPin is set and a pin id exists. When a sensor is missing, onResume has deliberately put up the blank pin, and restoring the dial pin there would undo that. So only the move to blank happens in the new code.

The layout reset starts a RotateAnimation from currentDegree3 to 0, with fillAfter so it holds. It uses the same 210 ms that the unlocated dial uses, and then stores 0 in currentDegree3. If currentDegree3 is already 0, it does nothing. That is always the case on the first load in onCreateView, so no pointless animation runs there. The pointer's own rotation needs no reset. In setComapsswithLocation, newDeg is degree2 plus currentDegree right after currentDegree became -degree2, so the pointer always ends at 0.

The placeholder text moves into a small helper that both setComapsswithoutLocation and the new unusable branch call. The texts are unchanged: "--------" for city and degree, and the distance_from_qibla string followed by " ------ KM". The 0 / -2 test also becomes one static helper, so all sources agree by construction.

Order matters in onResume. setDial runs first with the old locChk, then the reload runs. If the old location was usable and the new saved one is not, setDial first shows the dial pin. The new code then replaces it with the blank pin, where before the pin stayed. If the old one was unusable and the new one is usable, setDial shows the blank pin. The first sensor update then restores the dial pin through chkBlankPin, as it does today.

Some behaviour stays as it is. Manual mode still throws from parseDouble when a stored coordinate is missing or not numeric, because the loader parses the same way. When GPS is unavailable, onPostExecute still only shows the settings alert and leaves the previous state alone. A city name of null still reaches tvCity on the usable path, as before.

Two comments become false and need mending. The class header says every path ends in getBearing. Now every path ends in the new apply step, which calls getBearing only for a usable location. The comment on onActivityResult has to say that missing coordinates clear locChk, rather than that it stays false. The comments that used to sit in the onCreateView branches move onto the loader, so that information is kept.

A test should drive the apply step through its transitions. First apply a usable pair such as 30.04 / 31.24, then (0, 0). It should check that locChk goes true and then false, that degree2 becomes 0, that tvDegree shows "--------", and that the pointer shows qiblablank_pin. Starting with currentDegree3 at -60, it should check that currentDegree3 ends at 0 after the unusable location. The reverse order should leave locChk true and the degree text equal to the formatted bearing. A case with -2 on just one axis should count as unusable, the same as 0.

@@ -2,8 +2,9 @@
  * Shows a Qibla compass: it works out the bearing and distance from a latitude/longitude to fixed
  * target coordinates and turns the compass images to match the device heading. The location comes
  * either from LocationPrefn, when manual mode is on, or from GPSTracker plus a Geocoder city
- * lookup run in AsyncTaskRunner. Any of these paths ends in getBearing, which fills the degree and
- * distance text and sets degree2. MagAccelListener is registered in onResume and unregistered in
+ * lookup run in AsyncTaskRunner. Any of these paths ends in applyLocation, which sets locChk and,
+ * for a usable location, calls getBearing to fill the degree and distance text and set degree2.
+ * MagAccelListener is registered in onResume and unregistered in
  * onPause, and it calls onRotationUpdate with each rotation matrix. locChk then picks between the
  * located and the unlocated rendering, and the dial skin is chosen by tapping a frame and saved in
  * DialPref.
@@ -152,28 +153,8 @@
         imageCompass.setOnClickListener(v -> {
 
         });
-        // Manual mode reads the saved city and coordinates. parseDouble throws if a stored value
-        // is missing or not numeric.
-        if (prefs.getManualLocation()) {
-            HashMap<String, String> location = prefs.getLocation();
-            city = location.get("CityName");
-            latitude = Double.parseDouble(location.get("Latitude"));
-            longitude = Double.parseDouble(location.get("Longitude"));
-            // A coordinate equal to 0 or -2 on either axis is treated as unset, which leaves
-            // locChk false and the blank pin showing.
-            if (latitude != 0 && latitude != -2 && longitude != 0 && longitude != -2) {
-                locChk = true;
-            }
-            // Besides returning the bearing, getBearing writes the degree and distance text views.
-            degree2 = getBearing();
-            tvCity.setText(city);
-
-        } else {
-            // GPS mode shows the progress bar and resolves the position and city off the UI
-            // thread; onPostExecute then fills the same fields as the manual branch.
-            gps = new GPSTracker(getContext());
-            new AsyncTaskRunner().execute("");
-        }
+        // Manual mode applies the saved location at once; GPS mode resolves it off the UI thread.
+        loadLocation();
 
         // Request code 1 matches the check in onActivityResult, and ISMANUAL passes the current
         // mode to the dialog.
@@ -319,27 +300,12 @@
         }
 
         // Location is reloaded only when returning to the fragment, not on its first resume
-        if(onResume)
-        {
-        // A fresh LocationPrefn re-reads settings that LocationDialog or the system settings
-        // screen may have changed while the fragment was away.
-        prefs = new LocationPrefn(getContext());
-        if (prefs.getManualLocation()) {
-            HashMap<String, String> location = prefs.getLocation();
-            city = location.get("CityName");
-            latitude = Double.parseDouble(location.get("Latitude"));
-            longitude = Double.parseDouble(location.get("Longitude"));
-
-            if (latitude != 0 && latitude != -2 && longitude != 0 && longitude != -2) {
-                locChk = true;
-            }
-            degree2 = getBearing();
-            tvCity.setText(city);
-
-        } else {
-            gps = new GPSTracker(getContext());
-            new AsyncTaskRunner().execute("");
-        }}
+        if (onResume) {
+            // A fresh LocationPrefn re-reads settings that LocationDialog or the system settings
+            // screen may have changed while the fragment was away.
+            prefs = new LocationPrefn(getContext());
+            loadLocation();
+        }
         // Set only after the first pass, so every later resume reloads the location.
         onResume=true;
 
@@ -357,6 +323,80 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Loads the location for the current mode. Manual mode applies the saved city and coordinates
+     * at once; parseDouble throws if a stored value is missing or not numeric. GPS mode shows the
+     * progress bar and resolves the position and city off the UI thread, and onPostExecute then
+     * applies the result.
+     */
+    private void loadLocation() {
+        if (prefs.getManualLocation()) {
+            HashMap<String, String> location = prefs.getLocation();
+            applyLocation(Double.parseDouble(location.get("Latitude")),
+                    Double.parseDouble(location.get("Longitude")),
+                    location.get("CityName"));
+        } else {
+            gps = new GPSTracker(getContext());
+            new AsyncTaskRunner().execute("");
+        }
+    }
+
+    /**
+     * A coordinate equal to 0 or -2 on either axis is treated as unset.
+     */
+    private static boolean isUsableLocation(double lat, double lon) {
+        return lat != 0 && lat != -2 && lon != 0 && lon != -2;
+    }
+
+    /**
+     * The single place where a new location takes effect, so every source leaves the screen in
+     * the same state. locChk is recomputed each time rather than only ever set, so an unusable
+     * location replaces a usable one. Must run on the UI thread because it writes views.
+     */
+    private void applyLocation(double lat, double lon, String cityName) {
+        latitude = lat;
+        longitude = lon;
+        city = cityName;
+        locChk = isUsableLocation(lat, lon);
+
+        if (locChk) {
+            // Besides returning the bearing, getBearing writes the degree and distance text views.
+            // A blank pin left from earlier is swapped for the dial pin by setComapsswithLocation.
+            degree2 = getBearing();
+            tvCity.setText(city);
+        } else {
+            // No bearing is computed from unset coordinates; the text shows placeholders and the
+            // pointer goes back to the blank pin, as setDial does for an unusable location.
+            degree2 = 0f;
+            showLocationPlaceholders();
+            chkBlankPin = true;
+            imagePointer.setImageResource(R.drawable.qiblablank_pin);
+            resetCompassLayout();
+        }
+    }
+
+    /**
+     * setComapsswithoutLocation turns only the dial, so a layout rotation left from the located
+     * rendering would offset its north mark. This turns the layout back to upright.
+     */
+    private void resetCompassLayout() {
+        if (currentDegree3 == 0f) {
+            return;
+        }
+        RotateAnimation raLayout = new RotateAnimation(currentDegree3, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        raLayout.setInterpolator(new LinearInterpolator());
+        raLayout.setDuration(210);
+        raLayout.setFillAfter(true);
+        layoutCompass.startAnimation(raLayout);
+        currentDegree3 = 0f;
+    }
+
+    private void showLocationPlaceholders() {
+        tvCity.setText("--------");
+        tvDegree.setText("--------");
+        tvDistance.setText(getResources().getString(R.string.distance_from_qibla) + " ------ KM");
     }
 
 
@@ -498,9 +538,7 @@
     {
         // Without a usable location, the text shows dashes and only the dial turns, so its north
         // mark follows magnetic north.
-        tvCity.setText("--------");
-        tvDegree.setText("--------");
-        tvDistance.setText(getResources().getString(R.string.distance_from_qibla) + " ------ KM");
+        showLocationPlaceholders();
 
 
 
@@ -607,11 +645,8 @@
                     showSettingsAlert();
                 } else {
                     pbar.setVisibility(View.GONE);
-                    if (latitude != 0 && latitude != -2 && longitude != 0 && longitude != -2) {
-                        locChk = true;
-                    }
-                    degree2 = getBearing();
-                    tvCity.setText(city);
+                    // getCurrentLocation left the coordinates and city in the fields.
+                    applyLocation(latitude, longitude, city);
 
 
                 }
@@ -708,18 +743,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches the request started from the location row. The extras default to 0, and 0 counts
-        // as unset, so locChk stays false for missing coordinates.
+        // as unset, so missing coordinates clear locChk even after an earlier usable location.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data.getBooleanExtra("OK", false)) {
-                    latitude = data.getDoubleExtra("LAT", 0);
-                    longitude = data.getDoubleExtra("LON", 0);
-                    city = data.getStringExtra("CITY");
-                    if (latitude != 0 && latitude != -2 && longitude != 0 && longitude != -2) {
-                        locChk = true;
-                    }
-                    degree2 = getBearing();
-                    tvCity.setText(city);
+                    applyLocation(data.getDoubleExtra("LAT", 0), data.getDoubleExtra("LON", 0),
+                            data.getStringExtra("CITY"));
 
                 }
             }
